The Node Manager status command silently accepts anything. A mistyped action such as "enabel", or extra words after the action, falls through to the status query, so the user sees a plain status line and may believe the switch happened. After a real "enable" or "disable" the command prints only "Done" and never confirms what the device now reports. Wanted: only "enable", "disable", "status" or no argument are accepted, and anything else prints a short usage line and sends nothing. A successful switch should be followed by the resulting state, with a warning when the device does not show the requested one.

Today the command first finds the Node Manager OEM SDR and builds an IPMIDCMOEMCommand, either directly or through an IPMB bridge. After that it checks for exactly one parameter. If that parameter is "enable" or "disable", in any case, it calls enableDisableNodeManagerPolicyControl with 0x01 or 0x00, prints "Done" and returns. Every other input falls through to getNodeManagerStatistics, and bit 0x10 of domainIdAndPolicyState decides between "Node Manager is enabled" and "Node Manager is not enabled". The header comment says this plainly: an unrecognized single word falls through to the statistics query.

That fall-through is the weak spot. The only two actions that change anything are single words, so a typo like "disabel" looks just like a status request. Two or more parameters also skip the whole parameter block, because the check is parameters.length == 1, and they end up in the status query too. Either way the output looks like a normal run. The user gets a status line with no sign that the word was ignored, and nothing changed on the device.

The second gap is what happens after a switch. "Done" only means the call returned without throwing. The command already knows how to read the state back: the statistics call with mode 0x01, used as a status probe. But the enable and disable branches return before reaching it. Reading the state after the switch is cheap, and it tells the user what actually happened.

I considered a smaller fix that only adds a usage message for unknown words and leaves the rest alone. That still leaves the two switch branches as near copies of each other: the same try, the same MOut.print of the exception message, the same "Done". It also keeps the status logic locked at the bottom of runCommand where the switch branches cannot reuse it. Moving the status query into its own method, readEnabledState, lets both paths share it. readEnabledState returns a Boolean that is null after a failure, and it prints failures exactly as today: the exception message via MOut.println, or "Call getNodeManagerStatistics failed" for a null reply. A small reportState prints the same two state lines as now. A setPolicyControl method takes the control code and the state the caller expects, and holds the one copy of the try and catch, the "Done", and the read-back.

Argument handling becomes explicit. More than one parameter now prints the usage line and returns before anything is sent. A single parameter of "enable" or "disable" goes to setPolicyControl with 0x01 or 0x00, and the comments tying those codes to NMLimitCommand stay with the calls. A single "status" falls through to the query. Any other single word prints the usage line and returns. No parameters, either a null array or an empty one, still runs the status query as before, so a bare invocation through the Parser registration behaves the same. I keep equalsIgnoreCase rather than lower-casing the word first. That keeps the "any letter case" promise, and a default-locale lowercase would turn "DISABLE" into something that no longer matches under some locales.

The SDR lookup and the "This device does not support Node Manager" exit stay as they are and still run before any argument is looked at. So a device without Node Manager gets that notice even for a garbage argument, not the usage line. The comment above that block already says it stops before arguments are examined, and that stays true.

Error output does not change. When the switch call throws, setPolicyControl prints the message with MOut.print, without a newline, just as the inline code did, and returns without "Done" and without a read-back. The control codes and the trailing two zero bytes are the same values as today, so nothing changes on the wire for the switch itself. The read-back is simply the same statistics request the status path already sends.

Two examples. With the single argument "enabel", the current code skips both branches, queries statistics and prints, say, "Node Manager is not enabled". With the new code it prints "Usage: enable | disable | status" and sends no request. With "enable" on a device whose reply then has bit 0x10 set, the current code prints only "Done". The new code prints "Done" and then "Node Manager is enabled". If the reply after "enable" has bit 0x10 clear, it prints "Done", "Node Manager is not enabled" and a warning that Node Manager did not report the requested state.

The warning is only informational. The command does not retry or treat the result as a failure. Bit 0x10 is what this file already treats as "enabled", and it is probably the bit that policy control toggles, but firmware may take a moment to reflect the change. A hard failure would be too strong. If the read-back itself fails, the user sees "Done" followed by the query's error text, which is honest: the switch was accepted but its effect could not be confirmed.

The header comment has to change, because it now describes behaviour that no longer holds. It should say that a switch is followed by a read-back with a possible warning, that "status" or no argument runs only the query, and that any other input prints usage and sends nothing.

Callers only construct the command with the no-argument constructor and register it with the Parser. runCommand keeps its signature and the new methods are private, so nothing outside needs to change. The extra output after a switch and the usage line are the visible differences, and the task asks for both.

A test should pin down four things. Two parameters produce only the usage line and no device call. "Status" in mixed case runs the query. An unknown single word produces the usage line and no enableDisableNodeManagerPolicyControl call. After "disable" with a reply whose state byte has 0x10 set, the output is "Done", "Node Manager is enabled" and the warning. A thrown exception from the switch call should still print just the message, with no "Done".

@@ -1,9 +1,11 @@
 /*
  * Switches Node Manager policy control on or off, or reports whether Node Manager is enabled. The
  * device is found through its Node Manager OEM SDR, either directly or behind an IPMB bridge. A
- * single argument of "enable" or "disable", in any letter case, sends code 0x01 or 0x00 and
- * returns. Every other input, including an unrecognized single word, falls through to a statistics
- * query whose bit 0x10 gives the status.
+ * single argument of "enable" or "disable", in any letter case, sends code 0x01 or 0x00, prints
+ * "Done", then reads the state back through a statistics query and reports it, warning when the
+ * device does not show the requested state. With no argument, or the single argument "status",
+ * only the statistics query runs and its bit 0x10 gives the status. Any other input prints a usage
+ * line and sends nothing.
  */
 package com.velvera.ipmi.text;
 
@@ -44,46 +46,75 @@
             return;
         }
 
+        // More than one argument matches no form of the command.
+        if (parameters != null && parameters.length > 1)
+        {
+            printUsage ();
+            return;
+        }
+
         if (parameters != null && parameters.length == 1)
         {
             String reset = parameters[0];
             if (reset.equalsIgnoreCase ("enable"))
             {
-                try
-                {
-                    // Code 0x01 turns control on; NMLimitCommand sends the same call to re-enable
-                    // control after writing a policy.
-                    dcmCommand.enableDisableNodeManagerPolicyControl ((byte) 0x01, (byte) 0x00, (byte) 0x00);
-                }
-                catch (Exception ex)
-                {
-                    MOut.print (ex.getMessage ());
-                    return;
-                }
-                MOut.println ("Done");		
+                // Code 0x01 turns control on; NMLimitCommand sends the same call to re-enable
+                // control after writing a policy.
+                setPolicyControl (dcmCommand, (byte) 0x01, true);
 
                 return;
             }
 
             if (reset.equalsIgnoreCase ("disable"))
             {
-                try
-                {
-                    // Code 0x00 turns control off, the same first step NMLimitCommand takes before
-                    // rewriting a policy.
-                    dcmCommand.enableDisableNodeManagerPolicyControl ((byte) 0x00, (byte) 0x00, (byte) 0x00);
-                }
-                catch (Exception ex)
-                {
-                    MOut.print (ex.getMessage ());
-                    return;
-                }
-                MOut.println ("Done");
+                // Code 0x00 turns control off, the same first step NMLimitCommand takes before
+                // rewriting a policy.
+                setPolicyControl (dcmCommand, (byte) 0x00, false);
 
+                return;
+            }
+
+            // A single word other than enable, disable or status is a mistake, not a status
+            // request, so nothing is sent for it.
+            if (!reset.equalsIgnoreCase ("status"))
+            {
+                printUsage ();
                 return;
             }
         }
 
+        Boolean enabled = readEnabledState (dcmCommand);
+        if (enabled != null)
+            reportState (enabled.booleanValue ());
+    }
+
+    // Sends the control code, then reads the state back so the user sees what the device reports
+    // rather than only that the call returned.
+    private void setPolicyControl (IPMIDCMOEMCommand dcmCommand, byte code, boolean wantEnabled)
+    {
+        try
+        {
+            dcmCommand.enableDisableNodeManagerPolicyControl (code, (byte) 0x00, (byte) 0x00);
+        }
+        catch (Exception ex)
+        {
+            MOut.print (ex.getMessage ());
+            return;
+        }
+        MOut.println ("Done");
+
+        Boolean enabled = readEnabledState (dcmCommand);
+        if (enabled == null)
+            return;
+
+        reportState (enabled.booleanValue ());
+        if (enabled.booleanValue () != wantEnabled)
+            MOut.println ("Warning: Node Manager did not report the requested state");
+    }
+
+    // Returns null after printing the failure when no state could be read.
+    private Boolean readEnabledState (IPMIDCMOEMCommand dcmCommand)
+    {
         IPMIDCMOEMCommand.NodeManagerStatistics stat = null;
 
         try
@@ -95,20 +126,29 @@
         catch (Exception ex)
         {
             MOut.println (ex.getMessage ());
-            return;
+            return null;
         }
 
         // A null reply is reported as a failure, since it has no state bits to test.
         if (stat == null)
         {
             MOut.println ("Call getNodeManagerStatistics failed");
-            return;
+            return null;
         }
 
-        if ((stat.domainIdAndPolicyState & 0x10) == 0x10)
+        return Boolean.valueOf ((stat.domainIdAndPolicyState & 0x10) == 0x10);
+    }
+
+    private void reportState (boolean enabled)
+    {
+        if (enabled)
             MOut.println ("Node Manager is enabled");
         else
             MOut.println ("Node Manager is not enabled");
+    }
 
+    private void printUsage ()
+    {
+        MOut.println ("Usage: enable | disable | status");
     }
 }
